The tests for deleting a dog and for removing one of its devices are too lenient. Both would still pass if the first tap removed things without waiting for the confirmation. The device test has a single device, so clearing them all looks correct, and the dog test accepts any failed read as a deletion. They should prove that only the chosen item goes, and only once confirmed.

Both tests are about a removal guarded by a dialog, yet neither looks at the server between the tap and the confirmation. The delete test taps the button, waits for an AlertDialog, clicks the positive button and then expects reading rexId to fail. If the button fired the delete at once and showed the dialog merely for decoration, that sequence would probably still finish green. The device test has the same gap: its first look at the server after the tap comes when the dialog has already been confirmed.

The end states are loose as well. In the delete test, isFailure on the read is true for any exception, so a lost session or an unreachable server counts as a deleted dog. In the device test only tag-1 is linked, and the test ends when devices is empty and the list has no children. With one device, taking away the chosen one and taking away every one give the same result: one becomes zero either way. With Red collar and Blue collar linked, a correct removal leaves one device, while a removal of everything leaves zero and the wait for a size of one does not succeed.

For the dog I create a second one through the same repository, after openRex has returned. Creating it earlier would probably upset the opening step, which relies on the home list having Rex alone. While the dialog is up, Rex must still be readable. After confirmation Rex must fail to read and the second dog must succeed. That last read is what gives the failure its meaning: if the session were gone, both reads would fail and the test would now say so. I prefer this to matching a particular exception type, because nothing in the test establishes which one the repository throws.

For the devices I can no longer take the child at index 0, since the order of two rows is not something the test should assume. I find the row by its displayed name and press the remove control inside that row. The initial count moves to the adapter, because a RecyclerView lays out only the rows that fit and a small test screen might hold just one. At the end one child must remain and it must be Blue collar, so removing the wrong device is caught too. I identify the survivor by its row and leave the server check at the count, as the test does not otherwise touch a device's own fields.

One limit remains: a delete wrongly sent on the tap could still be in flight when the check under the open dialog runs, so that check can miss a slow one. Dismissing the dialog and tapping again would press harder, but it depends on how the screen treats a repeated tap, which would have to be checked first. The check as planned adds no fixed delay and cannot fail a screen that waits properly.

@@ -138,40 +138,56 @@
     fun deleteAfterItsConfirmationRemovesTheDog() {
         val detail = openRex()
         val info = detail.childFragmentManager.fragments.filterIsInstance<DogInfoFragment>().single()
+        val dogs = app.provideDogComponent("dogs").dogRepositoryProvider.get()
+        // Created only now, since openRex expects Rex's row to be the only one.
+        val otherId = runBlocking {
+            dogs.createDog(DogCreate("Fido", "avatar_2", Gender.male, "beagle", Date(), "tan")).id
+        }
         // The info page has a single button, the delete. Its confirmation dialog's positive button
         // carries out the delete.
         info.requireView().all(Button::class.java).single().performClick()
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Until the dialog is confirmed, the dog is still there.
+        assertTrue(runCatching { runBlocking { dogs.getDog(rexId) } }.isSuccess)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         idleUntil { shown() is MainFragment }
-        val dogs = app.provideDogComponent("dogs").dogRepositoryProvider.get()
-        // Once the dog is deleted, reading it back must fail.
+        // Once the dog is deleted, reading it back must fail. The other dog can still be read, so
+        // the failure is not that of a lost session or server.
         assertTrue(runCatching { runBlocking { dogs.getDog(rexId) } }.isFailure)
+        assertTrue(runCatching { runBlocking { dogs.getDog(otherId) } }.isSuccess)
     }
 
     @Test
     fun theDevicesTabListsTheDogsDevicesAndRemovesOneAfterItsDialog() {
         backend.addDevice("tag-1", "collar")
+        backend.addDevice("tag-2", "collar")
         val dogs = app.provideDogComponent("dogs").dogRepositoryProvider.get()
-        // Linked on the server before the detail opens, so the devices tab's first load shows it.
-        runBlocking { dogs.linkDeviceToDog(rexId, "tag-1", "Red collar") }
+        // Linked on the server before the detail opens, so the devices tab's first load shows them.
+        runBlocking {
+            dogs.linkDeviceToDog(rexId, "tag-1", "Red collar")
+            dogs.linkDeviceToDog(rexId, "tag-2", "Blue collar")
+        }
         val detail = openRex()
         detail.requireView().all(ViewPager2::class.java).first().currentItem = 2
         idleUntil { detail.childFragmentManager.fragments.any { it is DogDetailDevicesFragment && it.view != null } }
         val tab = detail.childFragmentManager.fragments.filterIsInstance<DogDetailDevicesFragment>().single()
-        idleUntil { tab.requireView().all(RecyclerView::class.java).single().childCount == 1 }
-        val row = tab.requireView().all(RecyclerView::class.java).single().getChildAt(0)
-        assertTrue(row.all(TextView::class.java).any { it.text.toString() == "Red collar" })
+        fun list() = tab.requireView().all(RecyclerView::class.java).single()
+        fun rowNamed(name: String) = (0 until list().childCount).map { list().getChildAt(it) }
+            .firstOrNull { row -> row.all(TextView::class.java).any { it.text.toString() == name } }
+        // Counts the adapter's items, since only the rows that fit the screen are laid out.
+        idleUntil { list().adapter?.itemCount == 2 && rowNamed("Red collar") != null }
 
         // The row's last clickable view serves as its remove control, and its dialog's positive
         // button confirms.
-        row.all(View::class.java).last { it.hasOnClickListeners() }.performClick()
+        rowNamed("Red collar")!!.all(View::class.java).last { it.hasOnClickListeners() }.performClick()
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Until the dialog is confirmed, both devices are still linked.
+        assertEquals(2, runBlocking { dogs.getDog(rexId) }.devices.size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // First the server drops the device, then the list drops its row.
-        idleUntil { runBlocking { dogs.getDog(rexId) }.devices.isEmpty() }
-        idleUntil { tab.requireView().all(RecyclerView::class.java).single().childCount == 0 }
+        // First the server drops the one device, then the list drops its row and keeps the other's.
+        idleUntil { runBlocking { dogs.getDog(rexId) }.devices.size == 1 }
+        idleUntil { list().childCount == 1 && rowNamed("Blue collar") != null }
     }
 
     @Test
